Tapping "activate" on one shift only disables that row's button. Before the screen closes, a quick tap on another row's button can still send a second activation request for a different shift. Only the first tap on any row should activate a shift.

When a row's button is tapped, the click handler disables only the view that was tapped (`v.setEnabled(false)`). It then builds the parameters from `Id` and `item.getId()`, starts `ActivarTurnoAsync` and calls `context.finish()`. The comment says a second tap cannot start another request, but that is only true of the same button. Every other row's `BtnActivarTurno` is still enabled. `finish()` does not tear the activity down at once, so a tap on another row that is already queued, or comes right after, still runs its own handler. That handler sends a second request for a different `Idt`. There is a second gap: `getView` inflates a fresh row each time, so any row drawn again comes out with an enabled button, whatever was tapped before.

Say the list holds two shifts with ids 5 and 7 and the user taps 5 and then 7 in quick succession. Today two tasks start, one with `Idt`=5 and one with `Idt`=7, and the server may end with the wrong shift active. With the fix, the first tap sends `Idt`=5 and the second tap returns without doing anything.

The state has to live in the adapter, not in a view, because all rows share one adapter and views are thrown away and rebuilt. I keep a single boolean field next to `Id` and `Url`. The click handler checks it first, returns if it is set, and otherwise sets it before disabling the button and starting the request. In `getView` I set each new button's enabled state from the same field, so rows drawn afterwards also come out disabled. I considered disabling every row's button by walking the parent's children. That would miss rows drawn later and would rely on list internals, so the flag is simpler and covers both cases.

Nothing outside the click path and the button's enabled state in `getView` changes. The request parameters, the `Url` passed to the task and the immediate `finish()` stay as they are. A row whose item is null still gets no listener, as before. A test should tap two different rows' buttons in a row and check that `ActivarTurnoAsync` runs only once, with the first row's id. It should also check that a row drawn after the tap has its button disabled.

@@ -30,6 +30,10 @@
      */
     private String Id;
     private String Url;
+    /**
+     * Set once a shift has been sent for activation, so no row can start another request.
+     */
+    private boolean TurnoEnviado = false;
 
     public ListaTurnosAdapter(TurnosActivity context, String Id_, String Url_, List<ShiftsDrivers> values) {
         super(context, -1, values);
@@ -60,14 +64,20 @@
             TxtNhoras.setText(item.getNHours() + "");
             TxtValorHora.setText(item.getValueHours() + "");
 
+            // Rows drawn after a shift was sent come out disabled as well.
+            BtnActivarTurno.setEnabled(!TurnoEnviado);
             BtnActivarTurno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //Acciones click
+                    // Only the first tap on any row starts a request; taps on this or other rows
+                    // while the activity is closing are ignored.
+                    if (TurnoEnviado) {
+                        return;
+                    }
+                    TurnoEnviado = true;
                     v.setEnabled(false);
-                    // The button is disabled first, so a second tap cannot start another request
-                    // while the activity is closing.
                     RequestParams mparams = new RequestParams();
 
                     mparams.put("Id", Id);
